The shared location tracker keeps every fix handed to its listener, however coarse it is. A network fix with an accuracy radius of several hundred metres replaces a good GPS fix. It also refreshes lastFixTime, so anything that trusts "recent" fixes ends up using the poor one.

We want an optional accuracy limit in metres that callers can set on the tracker. When a limit is set, fixes reported as less accurate are ignored and counted, so callers can see how many were dropped. With no limit set, every fix is kept exactly as today.

Today the inner TrackerListener's onLocation does two things unconditionally. It stores the incoming Location in lastLocation and stamps lastFixTime with System.currentTimeMillis(). Nothing looks at the quality of the fix. Elsewhere in the program, a loader takes tracker.lastLocation whenever System.currentTimeMillis() - tracker.lastFixTime is under 30000L. A coarse fix therefore counts as fresh and gets used for half a minute. It also wipes out whatever better location was stored before it. That is a real gap in what the tracker records, and it belongs to this class because the tracker is the one deciding what "the latest location" means.

The fix is a filter at the point where fixes come in. The tracker gets a public float maxAccuracyMeters that defaults to 0f, with 0 or less meaning "no limit". A synchronized setter, setMaxAccuracyMeters, normalises the value: anything not greater than zero becomes 0f. NaN also fails the `meters > 0f` test and so disables the limit instead of rejecting everything. A separate public method, acceptsFix, answers whether a given Location passes. onLocation calls it first. A rejected fix increments a public rejectedFixCount and returns early, so neither lastLocation nor lastFixTime changes.

I also considered filtering on the reading side, in the code that consumes lastLocation. That would push the same check into every consumer. It also would not stop a poor fix from overwriting a good one, since the overwrite happens here. Another option is to keep the best fix seen so far. That changes the meaning of lastLocation from "latest" to "best", which the 30-second freshness check does not expect. Dropping fixes that fail an explicit limit keeps "latest accepted fix" simple and predictable.

The edge cases are decided inside acceptsFix. With the limit disabled it returns true before touching the location, so the current behaviour stays exact. That includes a null location, which today simply sets lastLocation to null. With a limit set, a null location and a fix whose hasAccuracy() is false are still accepted. There is nothing to judge them by, and rejecting every provider that omits accuracy would be a surprising side effect of an option about accuracy. Otherwise the test is getAccuracy() <= maxAccuracyMeters, so a fix exactly on the limit is kept.

The counter is reset inside stopListening, in the same block that sets this.listener to null, so it runs only when a listener was actually torn down. That makes rejectedFixCount mean "dropped since this listener was installed". A caller that wants the number has to read it before stopping. Resetting in the setter instead would blur the count if the limit changes while listening.

On synchronisation: onLocation already writes lastLocation and lastFixTime without holding the tracker's lock, and I keep that style. acceptsFix reads maxAccuracyMeters without locking. The setter is synchronized to match the other mutating methods, so a change to the limit is probably seen on the next fix or shortly after. For a tuning option that is good enough.

The file header says the listener writes lastLocation and lastFixTime. That stops being unconditionally true, so I amend it to mention the optional limit and the counter. The inline comment on lastFixTime also changes to say "latest accepted location". The new fields get short comments explaining the 0-means-off convention and when the counter resets.

Two examples. Say the limit is set to 50 and a fix arrives with accuracy 120. Today lastLocation becomes that fix and lastFixTime becomes now, so the loader would use it for the next 30 seconds. With the change, acceptsFix returns false and rejectedFixCount goes from 0 to 1. lastLocation and lastFixTime keep their previous values, so the loader falls back to its other branch once the old fix passes 30 seconds. A fix with accuracy 20 under the same limit is stored exactly as today.

Existing callers are unaffected. LocationService creates the listener with tracker.new TrackerListener(null), cancels the timer, and calls stopListening, and those signatures are unchanged. Since maxAccuracyMeters starts at 0f, no fix is dropped until someone calls the setter. The extra reset in stopListening touches only the new counter. Removing the listener from the monitor, switching off GPS updates, and the final cancelTimer call all stay where they are.

A test should pin down several things. With the default limit, every fix, including null, updates lastLocation. With a limit of 50, accuracy 50.0 is kept and 50.1 is rejected and counted. A fix without accuracy is kept under a limit. A negative or NaN argument to the setter leaves the limit at 0f. Finally, stopListening with an installed listener resets rejectedFixCount to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared tracker that records the latest location handed to its listener, and tears that
- * listener down along with an optional timer. The listener writes lastLocation and lastFixTime.
+ * listener down along with an optional timer. The listener writes lastLocation and lastFixTime,
+ * unless an accuracy limit is set and the fix is less accurate than it; such fixes are only counted.
  * stopListening unregisters the listener from the shared LocationMonitor, switches off the
  * monitor's GPS updates when it was the last listener, and then always cancels the timer;
  * ScanTimerTask triggers this when it fires.
@@ -30,8 +31,13 @@
     public class TrackerListener implements LocationMonitor.LocationCallback {
         @Override
         public void onLocation(Location location) {
+            // 精度不足的位置不记录
+            if (!acceptsFix(location)) {
+                rejectedFixCount++;
+                return;
+            }
             lastLocation = location;
-            // Wall-clock milliseconds of the latest location, set alongside it.
+            // Wall-clock milliseconds of the latest accepted location, set alongside it.
             lastFixTime = System.currentTimeMillis();
         }
 
@@ -45,8 +51,37 @@
     public long startTime = 0L;
     public long lastFixTime = 0L;
 
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be kept. 0 or less keeps every fix.
+     */
+    public float maxAccuracyMeters = 0f;
+    /**
+     * Fixes dropped for exceeding maxAccuracyMeters since the listener was installed; reset by stopListening.
+     */
+    public int rejectedFixCount = 0;
+
     public Timer timer = null;
     public TimerTask timerTask = null;
+
+    // 设置精度上限，0 或负数表示不限制
+    public synchronized void setMaxAccuracyMeters(float meters) {
+        this.maxAccuracyMeters = meters > 0f ? meters : 0f;
+    }
+
+    /**
+     * Whether a fix passes the accuracy limit. Fixes are always kept when no limit is set, and a null
+     * fix or one without an accuracy value is kept because there is nothing to judge it by.
+     */
+    public boolean acceptsFix(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (limit <= 0f) {
+            return true;
+        }
+        if (location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
     
     public synchronized void stopListening() {
         if (this.listener != null) {
@@ -68,6 +103,7 @@
                 }
             }
             this.listener = null;
+            this.rejectedFixCount = 0;
         }
         this.cancelTimer();
     }
